The per-table summary lines print foreign keys as column -> schema.table.column, taking the schema part straight from the fk's to-schema attribute. When a foreign key points at a table in its own schema and leaves to-schema out, the line shows the literal word null instead, for example " fk customer_id -> null.customer.id". Such a key should be shown against the schema of the table that declares it. The summary then names a real table, and the XML written afterwards stays exactly as it was read.

Inside the loop over `table.getFks()`, each join appends " fk ", the join's column, " -> ", then `fk.getToSchema()`, a dot, `fk.getToTable()`, a dot, and the join's to-column. All of this goes into one `StringBuilder`. Appending a null `String` to a `StringBuilder` writes the four characters "null", so an fk without a to-schema does not fail. It quietly prints a schema name that does not exist.

Foreign keys that reference a table in their own schema are the ordinary case. The document format probably lets to-schema be omitted for them, just as it lets a pk use either a column attribute or on children. Take a table orders in schema shop with an fk whose to-table is customer, with no to-schema, and one join from customer_id to id. Today that table prints "shop.orders (...) fk customer_id -> null.customer.id". The natural reading is "fk customer_id -> shop.customer.id", and that is what I want printed. An fk that does name its schema, like the orders_fk example in the existing comment, keeps its output exactly: " fk customer_id -> crm.customer.id fk number -> crm.customer.no".

The fallback value is already in scope. The outer loop variable `schema` is the schema that holds the table being printed, and its name is already used at the start of the line. I resolve the target table once per fk, not once per join, because to-schema and to-table belong to the fk and are the same for all of its joins. The inner loop then only appends the join's own columns around a precomputed "schema.table" string. This also shortens the long append chain, which currently wraps across two lines.

I put the resolution in a small private static helper that takes the enclosing `Schema` and the `Fk` and returns the qualified table name. I could have written an inline conditional inside the append chain, but it would call `getToSchema()` twice and bury the rule in the middle of the string building. A named helper with a short doc comment states the rule in one place. The helper is private and added at the end of the class, so nothing other code relies on changes.

I treat an empty to-schema the same as a missing one. An attribute written as to-schema="" would otherwise print ".customer.id", which is as misleading as "null.customer.id". A blank name cannot refer to a real schema, so falling back to the enclosing one is the only sensible reading. I do not trim whitespace or check that the named schema exists in the document. That would be validation, and this example only prints.

The object tree is not touched. The helper only reads `getToSchema()` and never writes a resolved value back into the `Fk`. So the marshalled XML after the summary lines still omits to-schema wherever the input omitted it. Everything else stays as it is: the column list, the pk handling with on children first and the column attribute last, the fact that the fk's own column attribute is not printed, and an fk with no joins contributing nothing. The existing fk comment must gain a sentence about the new rule. The file header, which describes what gets printed, gets one sentence too.

To-table and a join's to-column can presumably also be absent in a malformed document, and would still print "null". I leave them alone. There is no sensible default for a missing target table, and guessing one would hide a broken document rather than describe it. The to-schema case differs because the enclosing schema is a real and intended default.

A test should run the example against a document where one fk omits to-schema and another names a different schema. It should check that the first line reads "... fk customer_id -> shop.customer.id" with shop taken from the enclosing schema. It should check that the orders_fk line is unchanged, and that the XML output still carries no to-schema attribute on the first fk. An fk with to-schema set to an empty string should print the same as the omitted case.

@@ -1,7 +1,8 @@
 /*
  * Loads the DDL document named by the first argument into the bound object tree and prints one
  * summary line per table. It then marshals the same tree to standard output as indented XML. One
- * JAXBContext serves both directions, and all printed lines come before the XML.
+ * JAXBContext serves both directions, and all printed lines come before the XML. A foreign key
+ * without a to-schema is printed against the schema of the table that declares it.
  */
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Marshaller;
@@ -54,10 +55,12 @@
                 for (Fk fk : table.getFks()) {
                     // Each join adds its own fk segment, and the fk's column attribute is not
                     // printed; orders_fk gives " fk customer_id -> crm.customer.id fk number ->
-                    // crm.customer.no".
+                    // crm.customer.no". An fk without a to-schema points into the table's own
+                    // schema, so a shop table's fk to customer prints shop.customer.
+                    String target = referencedTable(schema, fk);
                     for (Join join : fk.getJoins()) {
-                        line.append(" fk ").append(join.getColumn()).append(" -> ").append(fk.getToSchema())
-                                .append('.').append(fk.getToTable()).append('.').append(join.getToColumn());
+                        line.append(" fk ").append(join.getColumn()).append(" -> ").append(target)
+                                .append('.').append(join.getToColumn());
                     }
                 }
                 System.out.println(line);
@@ -67,4 +70,18 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.marshal(schemas, System.out);
     }
+
+    /**
+     * Returns the table an fk points at as schema.table. The to-schema attribute may be left out
+     * when the referenced table lives in the same schema as the referencing one; in that case, and
+     * when it is given empty, the enclosing schema's name is used instead. The fk itself is not
+     * changed, so the marshalled XML still omits the attribute.
+     */
+    private static String referencedTable(Schema schema, Fk fk) {
+        String toSchema = fk.getToSchema();
+        if (toSchema == null || toSchema.isEmpty()) {
+            toSchema = schema.getName();
+        }
+        return toSchema + "." + fk.getToTable();
+    }
 }
